The location verdict and its cause can contradict each other. When power saving or an unsuitable location mode stops GPS and no location has arrived yet, the verdict says CHECKING, so the user waits for a fix although the cause already names the obstacle. With GPS switched off and no battery-optimisation exemption, the verdict is only RISK while the cause says GPS is disabled. Anything that blocks a fix should give NO_GO with that cause, ahead of the exemption risk, and the cause should always be what decided the verdict. Other results should stay as they are.

getGpsStatus and getGpsStatusCause answer two halves of one question, but each works through the conditions on its own and in its own order. The verdict looks at the permission, then the battery-optimisation exemption, then whether a location has arrived, and only then at the location mode. The cause looks at the permission, then the GPS provider, then the mode, and treats the exemption as one more result of getLocationMode. Because the orders differ, the two can settle on different conditions for the same device state.

The first contradiction comes from the CHECKING branch in getGpsStatus. It asks only whether the GPS provider is enabled and whether status?.lastLocation is null. It never looks at the mode, although gps already holds the answer at that point. The filter that excludes LOCATION_BATTERY_SAVING, LOCATION_OFF and LOCATION_POWER_SAVING comes later, so it has an effect only once a location exists.

Take a device with permissions granted, the exemption held, the GPS provider on, power saving active and a null status. Today getLocationMode returns LOCATION_POWER_SAVING, the permission and exemption tests pass, and getGpsStatus returns CHECKING because the last location is null. For the same input getGpsStatusCause returns LOCATION_POWER_SAVING. With one shared assessment the blocker is LOCATION_POWER_SAVING, the verdict becomes NO_GO, and the cause stays as it is.

That difference matters to the user. ControllerFragment asks for the GPS cause to show a message when the verdict is NO_GO or RISK, so a CHECKING verdict probably leaves the power-saving obstacle unexplained while the user waits. The present code already treats the same mode as NO_GO once a location has been received, so this policy is not new. It simply stops depending on whether a location happens to exist.

The second contradiction concerns the exemption. With permissions granted, the exemption missing and the GPS provider off, getGpsStatus returns RISK because it tests the exemption before the provider. getGpsStatusCause tests the provider first and returns GPS_DISABLED. So the user gets a mild verdict next to a cause that rules out a fix entirely. Under the new order the verdict is NO_GO and the cause remains GPS_DISABLED.

The root is that getLocationMode mixes two kinds of condition. A denied permission or a location mode that is off prevents a fix, whereas a missing exemption only means the process may be killed later. Since PROCESS_KILL_RISK is returned before the mode is read, it can also hide a real blocker from both public methods. I therefore want that function to report blockers only, returning null when nothing stands in the way, and to rank the exemption after it.

The provider check belongs in the same list of blockers. I put it directly after the permission check, which keeps the precedence that getGpsStatusCause has today: when GPS and location are both off, the cause is GPS_DISABLED and not LOCATION_OFF. The part that reads the mode can stay as it stands, and so can the early LOCATION_OFF for a missing setting. The final mapping returns null for the sensors-only and high-accuracy modes, the battery-saving cause for that mode, and LOCATION_OFF for any other value, as the trailing return does now.

On top of that I want a single private function that produces the verdict and the cause together in a small value class. Each public method then returns one half of it. A smaller repair would be to move the mode filter above the CHECKING branch and the provider test above the exemption test. That would fix the two cases I can name, but it would leave two ordered lists that have to be kept in step by hand, and today they are not in step.

I also considered deriving the verdict from the cause with a plain mapping. That does not work, because GPS_NO_FIX goes with two verdicts. When status.gps is false and no location has arrived, the verdict is CHECKING, but when a location exists the verdict is NO_GO. The cause alone cannot tell these apart, so the assessment has to carry both values, and the branch for a null status or a false gps flag has to choose the verdict from status?.lastLocation.

The remaining states need to keep their results. With no blocker and the exemption held, a null status gives CHECKING and GPS_NO_FIX as before. When status.gps is true and lastLocation is null, the answer is CHECKING with GPS_ENABLED. When both are present, the verdict still comes from getStatusAfterGpsOk and the cause from getFeedbackDetailsAfterGpsFix. I leave those two helpers alone, because the fault lies in how the device settings are ranked and not in how accuracy is rated.

One result changes for the cause as well as the verdict. If the exemption is missing, the GPS provider is on and power saving is active, today's answers are RISK and PROCESS_KILL_RISK, because getLocationMode stops at the exemption. The new answers are NO_GO and LOCATION_POWER_SAVING. The same applies to a mode that is off or battery-saving. This follows from putting blockers ahead of the risk, and the exemption is reported as soon as the blocker is gone. A missing exemption with no blocker still gives RISK and PROCESS_KILL_RISK.

A side benefit concerns settings that change during an evaluation. getGpsStatusCause calls getLocationMode several times, and its comment warns that a change in between can shift the result. With one pass, a verdict and its cause are drawn from the same readings within a call. A caller that asks for the verdict and then for the cause still triggers two evaluations, so a setting switched between the two calls can still separate them. I accept that, since the signatures have to stay as they are for ControllerFragment. The inner branch that guards against the provider being switched off halfway through is no longer needed.

Several comments become wrong and have to follow. The introduction at the top describes both methods as starting from getLocationMode with the exemption near the front. The documentation of getGpsStatus lists the old order, and that of getGpsStatusCause says outright that its order differs. The worked example on getGpsStatus, where ACCEPTABLE accuracy gives RISK, still holds and is worth keeping.

Tests should pin down both halves for each state. The most valuable cases are power saving with no location, which must be NO_GO with LOCATION_POWER_SAVING, and GPS off with no exemption, which must be NO_GO with GPS_DISABLED. I would add power saving with no exemption, to fix the ranking of blockers over the risk, and a missing exemption with no blocker, to show that RISK survives. A final pair should cover status.gps being false with and without a last location, because there the cause is GPS_NO_FIX both times while the verdict is NO_GO in one case and CHECKING in the other.

@@ -1,9 +1,9 @@
 /*
  * Derives a verdict (FeedbackValue) and a cause (FeedbackDetails) for three requirements
  * (location/GPS, network and server connection) from system services and an optional
- * TrackerServiceStatus snapshot. Both location methods start from getLocationMode, which ranks
- * permission, battery-optimisation exemption, the location-mode setting and power-save mode, and
- * then add the GPS provider state and the status flags. The network and connection verdicts return
+ * TrackerServiceStatus snapshot. Both location methods read the same assessment, which ranks what
+ * blocks a fix (permission, GPS provider, power-save mode, location mode) before the missing
+ * battery-optimisation exemption, then the status flags. The network and connection verdicts return
  * CHECKING when no status is given. getConnectionStatusCause is the only asynchronous path:
  * without a live connection it probes over HTTP on a new thread. Nothing is cached, so each call
  * queries the services again.
@@ -35,6 +35,11 @@
                                              private val context: Context) {
 
     /**
+     * The verdict on the location requirement together with the condition that decided it.
+     */
+    private class LocationAssessment(val value: FeedbackValue, val cause: FeedbackDetails)
+
+    /**
      * This reports only whether the Wi-Fi radio is switched on, not whether a Wi-Fi network is
      * connected.
      */
@@ -56,17 +61,18 @@
     }
 
     /**
-     * Returns the first failing condition in a fixed order, so an earlier cause hides a later one.
-     * For example, a missing battery-optimisation exemption yields PROCESS_KILL_RISK even when
-     * location is off.
-     */
-    private fun getLocationMode(): FeedbackDetails {
+     * Returns the first condition that prevents a GPS fix, or null when nothing does. The order is
+     * fixed, so an earlier cause hides a later one. For example, location off with GPS also off
+     * yields GPS_DISABLED, not LOCATION_OFF. A missing battery-optimisation exemption does not
+     * prevent a fix and is therefore left to assessLocation.
+     */
+    private fun getLocationBlocker(): FeedbackDetails? {
         if (!permissionManager.areAllLocationPermissionsGranted) {
             return FeedbackDetails.LOCATION_PERMISSION_DENIED
         }
 
-        if (!getPowerManager().isIgnoringBatteryOptimizations(SimpleTrackerApp.context.applicationContext.packageName)) {
-            return FeedbackDetails.PROCESS_KILL_RISK
+        if (!isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return FeedbackDetails.GPS_DISABLED
         }
 
         // If the setting is missing, the function returns LOCATION_OFF straight from inside this
@@ -83,47 +89,52 @@
             return FeedbackDetails.LOCATION_POWER_SAVING
         }
 
-        when (locationMode) {
-            Settings.Secure.LOCATION_MODE_OFF -> return FeedbackDetails.LOCATION_OFF
-            Settings.Secure.LOCATION_MODE_SENSORS_ONLY -> return FeedbackDetails.LOCATION_DEVICE_ONLY
-            Settings.Secure.LOCATION_MODE_BATTERY_SAVING -> return FeedbackDetails.LOCATION_BATTERY_SAVING
-            Settings.Secure.LOCATION_MODE_HIGH_ACCURACY -> return FeedbackDetails.LOCATION_HIGH_ACCURACY
-        }
-        // Any mode value not matched above is also treated as off.
-        return FeedbackDetails.LOCATION_OFF
-    }
-
-    /**
-     * Checks are taken in order: denied permission gives NO_GO, a missing exemption gives RISK,
-     * GPS on with no last location gives CHECKING, a full fix defers to accuracy, and everything
-     * else gives NO_GO. Example: provider on, status.gps true, a last location, HIGH_ACCURACY mode
+        return when (locationMode) {
+            Settings.Secure.LOCATION_MODE_SENSORS_ONLY,
+            Settings.Secure.LOCATION_MODE_HIGH_ACCURACY -> null
+            Settings.Secure.LOCATION_MODE_BATTERY_SAVING -> FeedbackDetails.LOCATION_BATTERY_SAVING
+            // Any mode value not matched above is also treated as off.
+            else -> FeedbackDetails.LOCATION_OFF
+        }
+    }
+
+    /**
+     * Decides the verdict and its cause in one pass, so that the two cannot contradict each other.
+     * Conditions that block a fix come first, then the risk of the process being killed, and only
+     * then the progress of the fix itself.
+     */
+    private fun assessLocation(status: TrackerServiceStatus?): LocationAssessment {
+        val blocker = getLocationBlocker()
+        if (blocker != null) {
+            return LocationAssessment(FeedbackValue.NO_GO, blocker)
+        }
+
+        if (!getPowerManager().isIgnoringBatteryOptimizations(SimpleTrackerApp.context.applicationContext.packageName)) {
+            return LocationAssessment(FeedbackValue.RISK, FeedbackDetails.PROCESS_KILL_RISK)
+        }
+
+        if (status == null || !status.gps) {
+            // Without any location yet the fix may still arrive; with an earlier location the fix
+            // has been lost.
+            val value = if (status?.lastLocation == null) FeedbackValue.CHECKING else FeedbackValue.NO_GO
+            return LocationAssessment(value, FeedbackDetails.GPS_NO_FIX)
+        }
+
+        if (status.lastLocation == null) {
+            return LocationAssessment(FeedbackValue.CHECKING, FeedbackDetails.GPS_ENABLED)
+        }
+
+        return LocationAssessment(getStatusAfterGpsOk(status), getFeedbackDetailsAfterGpsFix(status))
+    }
+
+    /**
+     * Checks are taken in order: anything that blocks a fix gives NO_GO, a missing exemption gives
+     * RISK, no last location gives CHECKING, a full fix defers to accuracy, and everything else
+     * gives NO_GO. Example: provider on, status.gps true, a last location, HIGH_ACCURACY mode
      * and ACCEPTABLE accuracy give RISK.
      */
     fun getGpsStatus(status: TrackerServiceStatus?): FeedbackValue {
-        val gps = getLocationMode()
-        if (gps == FeedbackDetails.LOCATION_PERMISSION_DENIED) {
-            return FeedbackValue.NO_GO
-        }
-        val powerManager = getPowerManager()
-        if (!powerManager.isIgnoringBatteryOptimizations(SimpleTrackerApp.context.applicationContext.packageName)) {
-            return FeedbackValue.RISK
-        }
-        // A null status also lands here when the GPS provider is on, because status?.lastLocation
-        // is then null.
-        if (isProviderEnabled(LocationManager.GPS_PROVIDER) && status?.lastLocation == null) {
-            return FeedbackValue.CHECKING
-        }
-        // Only the DEVICE_ONLY and HIGH_ACCURACY modes can pass this mode filter, since every
-        // other result has already returned or is excluded here.
-        if (status != null && status.gps && status.lastLocation != null &&
-                isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                gps != FeedbackDetails.LOCATION_BATTERY_SAVING &&
-                gps != FeedbackDetails.LOCATION_OFF &&
-                gps != FeedbackDetails.LOCATION_POWER_SAVING
-        ) {
-            return getStatusAfterGpsOk(status)
-        }
-        return FeedbackValue.NO_GO
+        return assessLocation(status).value
     }
 
     /**
@@ -152,62 +163,12 @@
     }
 
     /**
-     * The order differs from getGpsStatus: a disabled GPS provider is reported before any
-     * location-mode cause. Each branch calls getLocationMode again, so a setting that changes
-     * mid-evaluation can shift the result.
+     * Names the condition that decides getGpsStatus for the same settings and status. Each call
+     * makes its own assessment, so a setting that changes between the two calls can still make
+     * them differ.
      */
     fun getGpsStatusCause(status: TrackerServiceStatus?): FeedbackDetails {
-        val gps = getLocationMode()
-        return when {
-            gps == FeedbackDetails.LOCATION_PERMISSION_DENIED -> {
-                // Check if permissions are denied...
-                FeedbackDetails.LOCATION_PERMISSION_DENIED
-            }
-
-            // Location off with GPS also off therefore reports GPS_DISABLED, not LOCATION_OFF.
-            !isProviderEnabled(LocationManager.GPS_PROVIDER) -> {
-                // Check if GPS is turned off...
-                FeedbackDetails.GPS_DISABLED
-            }
-
-            getLocationMode() == FeedbackDetails.LOCATION_OFF -> {
-                // Check if GPS is turned off according to the settings...
-                FeedbackDetails.LOCATION_OFF
-            }
-
-            getLocationMode() == FeedbackDetails.LOCATION_POWER_SAVING -> {
-                FeedbackDetails.LOCATION_POWER_SAVING
-            }
-
-            // This case is reached only if the mode was OFF or POWER_SAVING on none of the earlier
-            // calls, since getLocationMode returns PROCESS_KILL_RISK before it reads the mode.
-            getLocationMode() == FeedbackDetails.PROCESS_KILL_RISK -> {
-                FeedbackDetails.PROCESS_KILL_RISK
-            }
-
-            getLocationMode() == FeedbackDetails.LOCATION_BATTERY_SAVING -> {
-                // Check if GPS is in low battery mode according to the settings...
-                FeedbackDetails.LOCATION_BATTERY_SAVING
-            }
-
-            status != null && status.gps -> {
-                // Check if GPS is working...
-                if (isProviderEnabled(LocationManager.GPS_PROVIDER) && status.gps
-                        && status.lastLocation != null) {
-                    getFeedbackDetailsAfterGpsFix(status)
-                } else if (isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    FeedbackDetails.GPS_ENABLED
-                } else {
-                    // This is reached only if the provider was switched off after the check above.
-                    FeedbackDetails.GPS_UNKNOWN
-                }
-            }
-
-            else -> {
-                // This covers a null status or status.gps being false.
-                FeedbackDetails.GPS_NO_FIX
-            }
-        }
+        return assessLocation(status).cause
     }
 
     /**
